When a push report event can't be rebuilt from a parcel, the failure surfaces with nothing about what was received. Leave a log entry describing the payload and how far reading got, so that bad transports can be diagnosed. Callers must still get the same exception.

Today createFromParcel takes a byte array out of the parcel, hands it to a JceInputStream and fills a new PushReportEvent through readFrom. If warp or readFrom throws, the exception leaves with only whatever text the library gave it. The array and the half-filled event are local variables, so they are lost at that moment. An absent payload, a truncated one and one with a wrongly typed field are then hard to tell apart from a crash trace.

I want the record made in createFromParcel, because only there are both the raw bytes and the partly read event at hand. Returning null or a default event after logging would hide the failure and change what callers get, so I rethrow the same exception object. I catch RuntimeException because the method declares no checked exceptions, and both a null array and a malformed field probably surface as unchecked ones. The payload is described by its length alone, since dumping the bytes would be noisy and add little. The two field values are worth including, because they hint at where reading stopped.

Suppose the parcel yields a null array and warp rejects it, as it probably does. Under the present lines the exception simply escapes. Under the new ones the log first says "no payload, lPushId=0, iType=0", and then the same exception escapes. Suppose instead that five bytes arrive, the id reads as 42 and the type then fails. The entry says "5 byte payload, lPushId=42, iType=0". An intact payload holding 42 and 3 gives the same event as before and logs nothing.

The message has to cope with the null array itself, otherwise building it would replace the real failure with a new one. A zero in the entry is ambiguous, as zero may be the genuine id, so it is a hint and no proof. Request code that reads a list of these events straight from a JCE stream doesn't pass through this method and gains no logging. A test should pin down that the exception still reaches the caller for a null and a malformed payload, that one error entry is written each time, and that a good payload writes none.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -122,13 +123,23 @@
       parcel.writeByteArray(stream.toByteArray());
    }
 
+   private static final String TAG = "PushReportEvent";
+
    public static final Parcelable.Creator<PushReportEvent> CREATOR = new Parcelable.Creator<PushReportEvent>() {
       public PushReportEvent createFromParcel(Parcel parcel) {
          byte[] bytes = parcel.createByteArray();
-         JceInputStream stream = new JceInputStream();
-         stream.warp(bytes);
          PushReportEvent event = new PushReportEvent();
-         event.readFrom(stream);
+         try {
+            JceInputStream stream = new JceInputStream();
+            stream.warp(bytes);
+            event.readFrom(stream);
+         } catch (RuntimeException e) {
+            // Fields still at 0 hint at where reading stopped. The caller gets the same exception.
+            String payload = bytes == null?"no payload":bytes.length + " byte payload";
+            Log.e(TAG, "Cannot read event from parcel: " + payload + ", lPushId=" + event.lPushId
+                  + ", iType=" + event.iType, e);
+            throw e;
+         }
          return event;
       }
 
